The pull parser mishandles anything in an element's content other than plain text or a single CDATA section that fills it exactly. Whitespace or text around a CDATA section yields fragments such as "[x]", and a comment before the text makes the element come back empty so its text is lost. Comments and processing instructions between elements are scanned character by character, so tags written inside them are read as real elements and shift depth. Text content should be gathered correctly around CDATA sections, comments and processing instructions. Markup inside comments should never surface as elements.

Today next() reads an element's text in a single pass from the start tag's '>' to the matching closing tag, using two flags, cdata and hasCdata. If a CDATA section appeared anywhere, it cuts the text with fixed offsets, substring(endpos + 10, j - 3). That assumes the content is exactly one CDATA section placed hard against both tags. Any '<' that is neither a closing tag nor inside CDATA is treated as the start of a child: the element comes back with empty text and pos just after its start tag.

The fixed offsets go wrong as soon as the content holds anything besides that one section. Take "<a> <![CDATA[x]]> </a>". The '>' of the start tag is at 2, the section opens at 4, x is at 13, "]]>" runs from 14 to 16 and the closing tag starts at 18. The loop finds the closing tag at j = 18 and slices substring(12, 15), so text is "[x]" instead of " x ". With two CDATA sections, or text before one, the result is just as wrong. Feeds often wrap titles and descriptions in CDATA and indent them, so this is not an exotic case.

Comments lose text outright. For "<title><!-- c -->Hi</title>", the '<' of the comment has '!' after it, so the element is returned with empty text and pos 7. On the next call the outer loop's '!' branch does nothing but fall through. The scan then walks through the comment's characters and reaches "</title>", which only lowers level. "Hi" is never delivered to anyone. The same happens with a processing instruction inside content.

Between elements the '!' and '?' branches say "skipped", but they only skip the one '<'. Everything inside a comment or CDATA section is still scanned. So "<!-- <b>old</b> -->" yields an element b, and "<!-- </channel> -->" lowers level. The RSS and Atom code decides where a value belongs by checking depth == 2 or depth == 3, so a stray level change would probably file later elements in the wrong place.

I want one small helper that, given the index of a '<' starting a comment, CDATA section, processing instruction or declaration, returns the index just past its end. Comments end at "-->", CDATA at "]]>", processing instructions at "?>", and anything else after '<!' at '>'. An unclosed construct runs to length. The two outer branches set i to that index minus one, so the loop's i++ lands just past the construct. The helper always returns at least two past the '<' or length, so i moves forward and the loop cannot stall.

For content, I replace the flag-driven scan with a loop that jumps from '<' to '<'. Plain text between them goes into a buffer as it stands. A CDATA section adds its inner characters. Comments and processing instructions go through the same helper and add nothing. A matching closing tag sets text from the buffer and returns. Any other '<' is a child element or broken markup, and the element is returned exactly as before: empty text, depth = level and pos = min(endpos + 1, length). The two old abort branches did exactly the same thing, so they become one, and the comment about <Item><Name> stays with it. Text seen before a child is dropped because text is only assigned at the closing tag, just as happens now for mixed content.

I considered keeping the flags and fixing the offsets, say by trimming or searching for the first "<![CDATA[". That handles one section with whitespace, but not two sections, nor a comment next to one. It also still leaves the comment case losing text, since that path bails out before any offset arithmetic. Gathering pieces into a buffer is the only version that gets all of these right without special cases.

I considered decoding entities such as &amp; too, but that is a different matter. CDATA text has always come back raw and plain text has always kept its entities. Callers probably strip tags and handle entities themselves, and decoding here would probably double-decode for them. Text outside CDATA therefore stays character for character, and the new javadoc on text says entities are not decoded.

The closing-tag test now uses input.startsWith(tagName, lt + 2) instead of substring(...).equals(tagName). When in bounds this gives the same answer, including the existing prefix behaviour. But for truncated input such as "<abc>x</a", the old substring(8, 11) throws StringIndexOutOfBoundsException. The new test just returns false, and the element comes back through the abort path with pos 5. Likewise, the old charAt(Math.min(j + 1, length)) threw when '<' was the last character. The new loop never reads past the '<'.

Several behaviours must not change. An unclosed CDATA section used to leave cdata set until the end of the input, so the inner loop finished without returning and the outer loop went on from the start tag. The new loop breaks out in that case and falls through to the same pos = i line, so the result is the same. Content with no closing tag at all also falls through as before. A closing tag with no '>' still sets pos to length. A self-closing tag, the attribute handling, rawText and depth all stay as they are. <a><![CDATA[x]]></a> still gives x, and empty content still gives "". A '<!' that is neither a comment nor CDATA inside content, such as a stray declaration, is still treated as a child, as today.

Some declarations end at their first '>', which is weaker for a DOCTYPE with an internal subset. The scan resumes inside the subset, but since " ]>" holds no '<' and nested "<!ENTITY ...>" lines are skipped by the same helper, no element is made up. allowComments stays as it is: when true, '!' still goes to the element branch, and that path does not change.

Callers that read parser.text, parser.attributes, attribute() and depth keep the same types and meaning. The difference they see is correct text where they used to get fragments or empty strings, and depth values no longer disturbed by markup inside comments. Both results are what they were written to expect.

A test should pin down several cases. "<a> <![CDATA[x]]> </a>" gives " x ". "<a><![CDATA[x]]>y<![CDATA[z]]></a>" gives "xyz". "<title><!-- c -->Hi</title>" gives "Hi" at depth 1. "<r><!-- <b>old</b> --><c>v</c></r>" yields r and then c at depth 2, with no b. A processing instruction inside content is dropped. "<a><![CDATA[x" makes next() return false, as before. "<abc>x</a" returns abc with empty text instead of throwing, and the parent-child walk for <Item><Name>x</Name></Item> still gives Item at depth 1 and Name with x at depth 2.

The header comment and the text field need to describe the new contract, so both get short updates. The comment that explained the old CDATA offsets goes away with the arithmetic it described.

@@ -3,7 +3,9 @@
  * start tag, sets tagName, text, depth and, if asked, attributes, then moves pos past what it
  * used. An element whose content starts with another tag is returned with empty text and pos just
  * after its start tag, so later calls walk into its children. level counts open tags to give
- * depth.
+ * depth. Comments, CDATA sections, processing instructions and declarations are skipped whole,
+ * so tags written inside them never become elements; in content, CDATA sections give their
+ * inner characters and comments and processing instructions are left out.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 	public int pos = 0;
 	private int length = 0;
 	public String tagName = null;
+	/**
+	 * Content of the last element returned when it holds no child element: plain text as it
+	 * stands, CDATA sections by their inner characters, without comments or processing
+	 * instructions. Entities are not decoded.
+	 */
 	public String text = null;
 	public int depth = 0;
 	/**
@@ -63,6 +70,25 @@
 		return input.substring(tokenStart, pos);
 	}
 
+	/**
+	 * Returns the index just past the comment, CDATA section, processing instruction or
+	 * declaration whose '<' is at at, or length if it is never closed.
+	 */
+	private int skipMarkup(int at) {
+		String end;
+		if (input.startsWith("<!--", at)) {
+			end = "-->";
+		} else if (input.startsWith("<![CDATA[", at)) {
+			end = "]]>";
+		} else if (input.startsWith("<?", at)) {
+			end = "?>";
+		} else {
+			end = ">";
+		}
+		int close = input.indexOf(end, at + 2);
+		return close == -1 ? length : close + end.length();
+	}
+
 	public final boolean next() {
 		tagName = null;
 		text = "";
@@ -79,9 +105,12 @@
 						i = length;
 					}
 				} else if (input.charAt(i + 1) == '!' && !allowComments) {
-					// Comment or declaration: skipped
+					// Comment, CDATA section or declaration: skipped as a whole, so a tag written
+					// inside it is not taken for an element.
+					i = skipMarkup(i) - 1;
 				} else if (input.charAt(i + 1) == '?') {
-					// Processing instruction
+					// Processing instruction: skipped as a whole
+					i = skipMarkup(i) - 1;
 				} else {
 					level++;
 					int endpos = i;
@@ -116,55 +145,44 @@
 						level--;
 						return true;
 					} else {
-						boolean cdata = false;
-						boolean hasCdata = false;
-						for (int j = endpos; j < length; j++) {
-							if (input.startsWith("<![CDATA[", j)) {
-								cdata = true;
-								hasCdata = true;
+						// Gathers the content up to the closing tag. Plain text is kept as it
+						// stands, a CDATA section anywhere in it gives its inner characters, and
+						// comments and processing instructions are left out, so
+						// <a> <![CDATA[x]]> </a> gives text " x " and <a><!-- c -->y</a> gives y.
+						StringBuffer content = new StringBuffer();
+						int j = endpos + 1;
+						while (j < length) {
+							int lt = input.indexOf('<', j);
+							if (lt == -1) {
+								break;
 							}
-							if (cdata && input.startsWith("]]>", j)) {
-								cdata = false;
-								j += 3;
-							}
-							if (!cdata) {
-								if (input.charAt(j) == '<') {
-									char nt = input.charAt(Math.min(j + 1, length));
-									if (nt == '/') {
-										if (input.substring(j + 2, j + 2 + tagName.length()).equals(tagName)) {
-											if (j - endpos > 1) {
-												if (hasCdata) {
-													// Skips the 9 characters of <![CDATA[ after the > of
-													// the start tag and drops the closing ]]>, so
-													// <a><![CDATA[x]]></a> gives text x.
-													text = input.substring(endpos + 10, j - 3);
-												} else {
-													text = input.substring(endpos + 1, j);
-												}
-											}
-											j = input.indexOf(">", j);
-											// A closing tag with no > moves pos to the end of
-											// input.
-											pos = j == -1 ? length : j + 1;
-											depth = level;
-											level--;
-											return true;
-										} else {
-											// Broken XML - abort
-											depth = level;
-											pos = Math.min(endpos + 1, input.length());
-											return true;
-										}
-									} else {
-										// Broken XML - abort
-										depth = level;
-										// For <Item><Name>x</Name></Item> this returns Item with
-										// empty text and depth 1, and the next call returns Name
-										// with text x and depth 2.
-										pos = Math.min(endpos + 1, input.length());
-										return true;
-									}
+							content.append(input.substring(j, lt));
+							if (input.startsWith("<![CDATA[", lt)) {
+								int close = input.indexOf("]]>", lt + 9);
+								// An unclosed CDATA section leaves the element unfinished.
+								if (close == -1) {
+									break;
 								}
+								content.append(input.substring(lt + 9, close));
+								j = close + 3;
+							} else if (input.startsWith("<!--", lt) || input.startsWith("<?", lt)) {
+								j = skipMarkup(lt);
+							} else if (input.startsWith("</", lt) && input.startsWith(tagName, lt + 2)) {
+								text = content.toString();
+								j = input.indexOf(">", lt);
+								// A closing tag with no > moves pos to the end of input.
+								pos = j == -1 ? length : j + 1;
+								depth = level;
+								level--;
+								return true;
+							} else {
+								// Broken XML or a child element - abort
+								depth = level;
+								// For <Item><Name>x</Name></Item> this returns Item with
+								// empty text and depth 1, and the next call returns Name
+								// with text x and depth 2.
+								pos = Math.min(endpos + 1, input.length());
+								return true;
 							}
 						}
 					}
